When a tile is bound, the sizing of its two image views is written out twice, once for video_rv and once for video_iv. The two must always match, so state the size rule in one place, keeping the resulting dimensions exactly as they are.

At the top of bind, the same four steps run for video_rv and then again for video_iv: fetch the layout params, set the width to the screen width minus 23, set the height to half the screen width, and hand the params back. The comment above them says the size is shared so that the views match each other, yet nothing enforces that. Someone who adjusts the 23 or the divisor in one block and misses the other gets an overlay that no longer covers the picture. The second variable, layoutParams1, exists only because both copies live in the same scope.

I want the rule in a small private method that takes the view to size, with bind calling it once for each view. A lighter option is to compute width and height once in bind and assign them twice, but that still leaves the fetch, assign and set steps duplicated. Sharing a single params object between the views would be shorter still, but it is wrong: each view should keep its own params, since they may carry margins or rules that belong to that view alone. So the method fetches the params from whichever view it receives and changes only width and height.

The arithmetic stays the same. For a screen width of 1080, the present lines give both views 1057 by 540, and the new ones do too. For an odd width such as 721, both versions give 698 by 360, because the halving is still integer division. Within the method I read the screen width into a local, so it is looked up once per view instead of twice. The context still comes from itemView, and video_rv is still sized before video_iv.

The comment in bind remains accurate, so it can stay. A test should bind a holder and check that both views have the expected width and height for one even and one odd screen width, and that each view still holds its own params instance afterwards.

@@ -44,14 +44,8 @@
         // Width is the screen width minus 23 and height is half the screen width, so a reported
         // width of 1080 gives 1057 by 540. The same size is applied to both views so they match
         // each other.
-        ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(itemView.getContext()) - 23;
-        layoutParams.height = ScreenUtil.getScreenWidth(itemView.getContext()) / 2;
-        video_rv.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = video_iv.getLayoutParams();
-        layoutParams1.width = ScreenUtil.getScreenWidth(itemView.getContext()) - 23;
-        layoutParams1.height = ScreenUtil.getScreenWidth(itemView.getContext()) / 2;
-        video_iv.setLayoutParams(layoutParams1);
+        applyTileSize(video_rv);
+        applyTileSize(video_iv);
 
         // The overlay comes from a colour resource with the same corner value of 6 used for the
         // main image, so their rounded edges line up.
@@ -103,6 +97,15 @@
         });
     }
 
+    /** Sizes one of the tile's views from the screen width, keeping the view's own params object. */
+    private void applyTileSize(View view) {
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = screenWidth - 23;
+        layoutParams.height = screenWidth / 2;
+        view.setLayoutParams(layoutParams);
+    }
+
     public boolean getIsLocked() {
         return isLocked;
     }
